The same-LAN checks keep users waiting during Matter onboarding for answers that are already settled. The mDNS check browses for the full 30 seconds when the target address is empty, and it can miss a matching service that is reported just as browsing starts. `checkIfSameLAN` always runs the reachability probe, even when the device is offline or already known to share the LAN.

Both checks should answer as soon as the result is certain, with the same true or false meaning. It is acceptable that a probe nobody needs no longer runs, logs a real value or reports its failure.

The slow part of this view model is deciding whether a controller is on the same network as the phone. There are two ways to ask: `checkIfSameLAN` combines three probes, and `discovery` browses mDNS for two service types in turn. Both sit in front of a user who is waiting for onboarding to continue, so what matters here is waiting time rather than CPU time. In both of them I find waiting that cannot change the answer.

In `checkIfSameLAN`, `isIPAddressReachable` runs first, then `isConnectedToNetwork`, then `isSameLAN`, and only afterwards are the results combined as `(isSameLan || isReachable) && isConnected`. The reachability probe is probably the expensive one, since it has to wait for a remote host, while the other two most likely read local network state. When the device is disconnected the expression is false whatever the IP checks say, and when `isSameLan` is true on a connected device the reachability result is irrelevant.

I therefore ask for the connection state first, the LAN comparison second and reachability last, and let `&&` skip what is no longer needed. With connected = true and sameLan = true, the present code runs all three probes and emits true; the new code runs two and emits true. With connected = false, it runs one probe and emits false, as today. With connected = true, sameLan = false and reachable = true, all three probes still run and the result is still true.

Two side effects follow from skipping. The log message keeps its wording, but a skipped probe is printed as false, so I say that in a comment next to it. Also, an exception from a probe that is skipped can no longer reach `errorInfoLiveData`. I think that is right, because today such an exception leaves the `Single` without any result, even though the other probes already determine it. An exception from a probe that does run is still caught and posted with `UNKNOWN_MSG_EXCEPTION_CODE`.

The mDNS check has a clearer waste. One caller passes `leaderIp.orEmpty()` to `checkIfSameLanWithMdns`, so an empty target is an input that really occurs. `findIp` compares each service's `hostAddress` with the target, and a host address is never an empty string, so nothing can match. For the target "" the present code starts browsing, waits until `TIMEOUT_MDNS_SEARCH` expires after 30 seconds, and then emits the fallback false. The new code emits false straight away and starts no browsing at all.

I put that test in `discovery` rather than in `checkIfSameLanWithMdns`, because `discovery` is callable on its own and its contract is the one that mentions the timeout. The early result goes through `observeOn(AppSchedulers.background())`, so a subscriber does not suddenly receive it on its own thread. I test only for the empty string and do not try to validate the address format. A malformed address is a different question, and a strict parser could reject a form that `hostAddress` really produces, such as an IPv6 address with a scope suffix.

The second delay in `discovery` is a matter of ordering. `startDiscovery` registers browsing and completes, and only then does `andThen` subscribe `findIp` to the subject. The subjects are `PublishSubject` instances, which do not replay, so a service pushed between registration and subscription is lost. Suppose the target is "192.168.1.20" and its service is reported in that gap. The present code drops it and waits for another report of the same address; if none comes, the check ends as false after the timeout. The new code is already subscribed, so that report completes the phase.

To get that order, `findIp` now takes the context and service type as well and starts browsing itself. It merges the subject with `startDiscovery` converted to an `Observable`, and `mergeWith` subscribes to its receiver before its argument. The browse side never emits a service, it only completes or fails. Its completion does not end the merged stream while the subject is open, and its failure still surfaces as an error on the `Single`. Making the subjects replay would also close the gap, but since they are shared by every call, an address from an earlier check, perhaps on another network, could then satisfy a later one.

The `take(1).repeatWhen` part of `findIp` has to go as part of this. It looks like a re-check every 500 ms, but it does nothing useful: `firstOrError` disposes the chain on the first matching address, and before a match there is no completion for `repeatWhen` to react to. Once browsing is started inside the same chain, a resubscription would also mean registering browsing again, so keeping the operator would be misleading at best. `firstOrError` alone gives the same single value, and the comment about re-checking goes with it.

I leave the two phases sequential. Browsing both service types at once would save more time, but starting and stopping go through one `MdnsUtil` singleton, and the existing comment says browsing must be stopped before it restarts with another type. For the same reason I keep the 500 ms pause after `stopDiscovery`. It probably gives the platform time to release the first browse, and shortening it would need checking on real devices. The timeout still covers both phases together.

One point about reentrancy deserves care. Because the subscription now exists while `startNsdDiscovery` is running, a callback fired synchronously from inside that call could lead to `stopDiscovery` before the call returns. Platform service discovery delivers its callbacks asynchronously, so I do not expect this, but it still has to be confirmed that `MdnsUtil` does not replay known services from within the start call.

Tests should pin down the early answers as well as the results. For `checkIfSameLAN`, a disconnected device must give false without a reachability call, a same-LAN match must give true without one, and a connected device on another LAN must still follow the reachability result. For `discovery`, an empty target must give false without any browse being started, and a non-empty target that never appears must still give false only after the timeout. A fake that reports the matching service during the start call should now let a phase succeed, where today that report is lost.

@@ -5,8 +5,8 @@
  * result to its own LiveData or an (error code, message) pair, most often to errorInfoLiveData.
  * The LAN check browses mDNS for one service type and pushes results into a shared PublishSubject
  * until the target address appears. It then stops browsing, browses a second type for the same
- * address, and does all of this under a 30-second timeout. getFamilyCac falls back to generateCac,
- * and both feed cacEntity.
+ * address, and does all of this under a 30-second timeout. An empty target address is answered
+ * with false without browsing. getFamilyCac falls back to generateCac, and both feed cacEntity.
  */
 package com.drabevan.module.matter.request.model
 
@@ -144,17 +144,22 @@
     /**
      * Emits true only when the device is connected and the IP passes either check. For example,
      * reachable = true, sameLan = false and connected = true gives true, while connected = false
-     * gives false whatever the other two are. The three probes run on the background scheduler
-     * when subscribed. An exception is posted to errorInfoLiveData with code -1.
+     * gives false whatever the other two are. The probes run on the background scheduler when
+     * subscribed and stop once the answer is known: a disconnected device skips both IP checks,
+     * and a same-LAN match skips the reachability probe. An exception from a probe that runs is
+     * posted to errorInfoLiveData with code -1.
      */
     fun checkIfSameLAN(context: Context, ipToCheck: String): Single<Boolean> {
         return Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
             try {
-                val isReachable = MatterWifiUtils.isIPAddressReachable(ipToCheck)
+                // Reachability has to wait for the remote host, so it is probed last and only when
+                // it can still change the answer. A skipped probe is logged as false.
                 val isConnected = MatterWifiUtils.isConnectedToNetwork(context)
-                val isSameLan = MatterWifiUtils.isSameLAN(context, ipToCheck)
+                val isSameLan = isConnected && MatterWifiUtils.isSameLAN(context, ipToCheck)
+                val isReachable =
+                    isConnected && !isSameLan && MatterWifiUtils.isIPAddressReachable(ipToCheck)
                 Logs.e("same network $isReachable isSameLan:$isSameLan isNetworkConnect:$isConnected")
-                emitter.onSuccess((isSameLan || isReachable) && isConnected)
+                emitter.onSuccess(isSameLan || isReachable)
             } catch (e: Exception) {
                 errorInfoLiveData.postValue(Pair(UNKNOWN_MSG_EXCEPTION_CODE, e.message))
             }
@@ -171,7 +176,8 @@
 
     /**
      * Looks for [targetIp] among the services of [regType1], then checks that the address found
-     * there is also announced under [regType2]. Emits false on timeout.
+     * there is also announced under [regType2]. Emits false on timeout, and at once when
+     * [targetIp] is empty.
      */
     @SuppressLint("AutoDispose")
     fun discovery(
@@ -181,30 +187,26 @@
         targetIp: String
     ): Single<Boolean> {
 
+        // No service has an empty host address, so browsing could only end in the timeout.
+        if (targetIp.isEmpty()) {
+            Log.d(TAG, "target ip is empty, skip discovery")
+            return Single.just(false).observeOn(AppSchedulers.background())
+        }
+
         // Phase one waits for regType1 to announce targetIp. Because findIp emits only a matching
         // address, ip1 always equals targetIp. Phase two stops browsing, then starts regType2 500
         // ms later and waits for ip1. The 30-second timeout covers both phases together and turns
         // a missing address into false rather than an error.
         Log.d(TAG, "find ip1")
-        return startDiscovery(context, regType1, regType1Subject).andThen(
-            findIp(
-                regType1Subject,
-                targetIp
-            )
-        ).flatMap { ip1 ->
+        return findIp(context, regType1, regType1Subject, targetIp).flatMap { ip1 ->
             Log.d(TAG, "find ip2")
             // Browsing must be stopped before restarting with another type, because startDiscovery
             // and stopDiscovery go through the same MdnsUtil singleton.
-            stopDiscovery().delay(500L, TimeUnit.MILLISECONDS).andThen(
-                startDiscovery(
-                    context,
-                    regType2,
-                    regType2Subject
-                )
-            ).andThen(findIp(regType2Subject, ip1))
+            stopDiscovery().delay(500L, TimeUnit.MILLISECONDS)
+                .andThen(findIp(context, regType2, regType2Subject, ip1))
         }.map {
-            // Once both phases found the address this is true. A false result can come only from
-            // the timeout fallback.
+            // Once both phases found the address this is true. Within this chain a false result
+            // can come only from the timeout fallback.
             it == targetIp
         }.timeout(TIMEOUT_MDNS_SEARCH, TimeUnit.SECONDS, Single.just(false))
             .doFinally {
@@ -557,7 +559,7 @@
 
     /**
      * Hot subjects shared by every discovery call. A subscriber sees only the services reported
-     * after it subscribes.
+     * after it subscribes, so findIp subscribes before it starts browsing.
      */
     private val regType1Subject = PublishSubject.create<NsdServiceInfo>()
     private val regType2Subject = PublishSubject.create<NsdServiceInfo>()
@@ -595,19 +597,27 @@
         }
     }
 
-    // Emits once a discovered service's host address equals targetIp, re-checking every 500 ms.
+    // Browses regType and emits once a discovered service's host address equals targetIp.
     @SuppressLint("AutoDispose")
-    private fun findIp(discoverySubject: PublishSubject<NsdServiceInfo>, targetIp: String): Single<String> {
+    private fun findIp(
+        context: Context,
+        regType: String,
+        discoverySubject: PublishSubject<NsdServiceInfo>,
+        targetIp: String
+    ): Single<String> {
+        // mergeWith subscribes to the subject first and to startDiscovery second, so a service
+        // reported as soon as browsing starts is not lost. The startDiscovery side emits no
+        // service itself, it only completes or fails.
         // Each service is turned into its textual host address and compared with targetIp.
-        // firstOrError delivers the first match as a Single and then disposes the chain, so the
+        // firstOrError delivers the first match as a Single and disposes the chain, so the
         // emitted value always equals targetIp.
-        return discoverySubject.map {
+        return discoverySubject.mergeWith(
+            startDiscovery(context, regType, discoverySubject).toObservable<NsdServiceInfo>()
+        ).map {
             val host = it.host
             host.hostAddress
         }.filter {
             it == targetIp
-        }.take(1).repeatWhen { o ->
-            o.delay(500L, TimeUnit.MILLISECONDS)
         }.firstOrError()
     }
 
